ProcClustering repeats the same plumbing in several places. Each of the three tool runners has its own copy of the loop that drains the tool's console output, checks for a completion line and closes the reader. The two overloads that take a sequence list each repeat the steps for writing the temporary FASTA file. Small differences have already crept in, such as an extra close in the xTBC path. The shared steps should live in one place, while every method keeps exactly what it returns, logs and deletes today.

The class runs three external clustering tools. For each one, the runner that takes a File does the same thing first. It gets a BufferedReader over the tool's console output from the wrapper and reads every line, setting a boolean when a line starts with that tool's completion marker. On an IOException it prints the stack trace and returns null. In a finally block it closes the reader quietly. Only the marker text differs: "program completed !" for cd-hit-est, the usearch banner line for uclust, and "Total :" for xTBC. What each method does with the result also differs. cd-hit aborts with null and a warning when the marker is missing. uclust and xTBC only log a warning and go on to parse.

The two overloads that take a DnaSeqDomainList also share one block almost character for character. It creates a temp file in tmpDir with a prefix named after the method, logs the path, writes the sequences with writeAsFastaWithArrayIndex, and on IOException prints the trace, logs "Error -> Abort!" and returns null. Only the prefix differs: "executeByCdhitEst" in one overload and "executeByxTBC" in the other.

Copies like these drift. The xTBC runner already has one sign of it: after the try/finally has closed br with IOUtils.closeQuietly, it calls br.close() again. That is harmless for a BufferedReader, but no other runner does it, and it hints that the copies are being maintained by hand. Any future change, such as how unreadable output is reported or how temp files are named, would have to be made three times or twice and kept in step.

I plan two private helpers next to the tmpDir accessors. The first takes the reader and the marker, reads everything, closes the reader in a finally block, and reports the outcome. The second takes the sequence list and the prefix and returns the written temp file, or null after the same logging as today.

The harder design question is how the console helper should report a read failure. Every current caller returns null from its own method when the read fails, and it does so before doing anything else. In cd-hit that means before f_input.deleteOnExit() and before the success check. A plain boolean cannot carry three outcomes. One option is to let the helper throw IOException. But the uclust and xTBC runners already declare throws IOException, so a propagated exception would escape to callers instead of becoming null. That changes what the uclust test gets if the console stream breaks. The other option is to return a Boolean: TRUE when the marker appears, FALSE when it does not, and null when the output cannot be read, after printing the stack trace as now. Each caller then does the null check and returns null itself. I take the Boolean. It keeps each method's early return exactly where it is today, and it keeps the decision about what a missing marker means with the caller, where the three tools really do differ.

For cd-hit the call site becomes one call with "program completed !", followed by the null check and return. After that comes the declaration of line, which the later .clstr parsing loop still needs. Then, unchanged, come the deleteOnExit of the input and the `if (!isSuccess)` check, which now unboxes a Boolean that is known not to be null at that point. I also update the comment above it to say that unreadable output aborts with null, because the read loop it described is no longer inline.

For uclust the call passes the usearch banner prefix unchanged. The line variable stays declared because the centroid and .uc parsing loops reuse it. The null check returns null from a method whose type is a List, just as the old catch did. The `if (!isSuccess)` warning "Error while running uclust" stays. The comment explaining that parsing goes ahead anyway still holds, so I keep it next to the call.

For xTBC the call passes "Total :". The redundant br.close() goes away, since the helper has already closed the reader quietly. The warning "Error while running xTBC" stays, and line stays declared for the output parsing below.

In the sequence-list overloads I keep the `File f_input = null;` declaration and the CONVERT TO FASTA comment, and replace the try block with a call to the temp-file helper and a null check. The helper builds the file with File.createTempFile(prefix, ".fasta", new File(tmpDir)), logs "has created." at debug level as before, writes with writeAsFastaWithArrayIndex, and on IOException prints the trace, logs "Error -> Abort!" and returns null. The caller then returns null as well. As before, a file that was created but failed to write is not scheduled for deletion; I am not changing cleanup behaviour. The xTBC overload keeps its `throws IOException` clause so no caller signature changes.

A first example. Suppose cd-hit-est prints a few progress lines and then "program completed !". Today the loop sets isSuccess to true, closes the reader and continues to the deleteOnExit and the .clstr parsing. With the helper, the call returns TRUE, the null check passes, line is declared, and the same deleteOnExit and parsing follow, so the resulting group has the same member list. If the stream throws partway through, today the stack trace is printed, the reader is closed and the method returns null without scheduling the input for deletion. With the helper, the stack trace is printed inside it, the finally block closes the reader, null comes back, and the caller returns null before reaching deleteOnExit. The outcome is the same.

A second example. Suppose xTBC prints output with no line starting with "Total :". Today isSuccess stays false, the warning is logged, br.close() runs on the already-closed reader, and the .xTBC file is parsed anyway. With the helper, it returns FALSE after closing the reader, the same warning is logged, and parsing proceeds. The only missing step is the second close, which had no effect. Unboxing a FALSE in `!isSuccess` behaves exactly like the old primitive.

Edge cases. The helper must close the reader on every path, including the early null return, so it keeps closeQuietly in a finally block exactly as the inline copies did. Marker matching stays startsWith, not contains or equals, so a cd-hit line with trailing text after "program completed !" still counts. The helper keeps scanning after the first match, as the loops did, so the tool's output is fully drained before parsing starts. That matters because the wrappers probably read from a live process pipe.

Nothing outside the class changes. The DnaSeqDomainList overloads, executeByUClust and the File overloads keep their names, parameters, declared exceptions and return values. Both helpers are private, so no other code can start depending on them. IOUtils remains imported because the helper and the cd-hit parsing block still use closeQuietly. No file naming changes: the .tmp, .clstr, .uc, centroid.fasta and .xTBC paths are built exactly as before.

A test should pin down the three outcomes of the console check independently of the real tools. Feed a BufferedReader over a StringReader containing the marker and expect TRUE, one without it and expect FALSE, and one that throws on read and expect null. The existing tests, which call executeByCdhitEst and executeByxTBC with a small two-gene list through a temp directory and executeByUClust on a FASTA file, should give the same groups as before. That confirms the temp-file prefixes and the parse paths are untouched.

@@ -68,6 +68,46 @@
 	}
 
 	/**
+	 * Reads all console output in br and closes it; returns TRUE if some line starts with marker,
+	 * FALSE if none does, and null if the output can't be read.
+	 */
+	private Boolean consoleOutputHasMarker(BufferedReader br, String marker) {
+		String line = null;
+		boolean found = false;
+		try {
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(marker)) {
+					found = true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtils.closeQuietly(br);
+		}
+		return found;
+	}
+
+	/**
+	 * Writes seqList to a new temporary FASTA file in tmpDir whose name starts with prefix;
+	 * returns null if that file can't be created or written.
+	 */
+	private File writeTempFasta(DnaSeqDomainList seqList, String prefix) {
+		File f_input = null;
+		try {
+			f_input = File.createTempFile(prefix, ".fasta", new File(tmpDir));
+			log.debug(f_input.getAbsolutePath() + " has created.");
+			seqList.writeAsFastaWithArrayIndex(f_input);
+		} catch (IOException e) {
+			e.printStackTrace();
+			log.warn("Error -> Abort!");
+			return null;
+		}
+		return f_input;
+	}
+
+	/**
 	 * Runs cd-hit-est on f_input and returns one group whose member list has one entry per
 	 * cluster, named after that cluster's centroid; returns null if the console output can't be
 	 * read or no completion line appears.
@@ -85,22 +125,13 @@
 		String outTmpFilename = f_input.getAbsolutePath() + ".tmp";
 		BufferedReader br = cdhit.executeToBufferedReader(
 				f_input.getAbsolutePath(), outTmpFilename, cutOff);
-		boolean isSuccess = false;
+		// All console output is read; the run counts as successful only if some line starts
+		// with the completion marker. Unreadable output aborts with null.
+		Boolean isSuccess = consoleOutputHasMarker(br, "program completed !");
+		if (isSuccess == null) {
+			return null;
+		}
 		String line = null;
-		try {
-			// All console output is read; the run counts as successful only if some line starts
-			// with the completion marker.
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("program completed !")) {
-					isSuccess = true;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			IOUtils.closeQuietly(br);
-		}
 		// The input file is scheduled for deletion at JVM exit, even when the caller supplied it.
 		f_input.deleteOnExit();
 		// CHECK EXECUTION
@@ -172,13 +203,8 @@
 		File f_input = null;
 		
 		// CONVERT TO FASTA
-		try {
-			f_input = File.createTempFile("executeByCdhitEst", ".fasta", new File(tmpDir));
-			log.debug(f_input.getAbsolutePath() + " has created.");
-			seqList.writeAsFastaWithArrayIndex(f_input);
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.warn("Error -> Abort!");
+		f_input = writeTempFasta(seqList, "executeByCdhitEst");
+		if (f_input == null) {
 			return null;
 		}
 		
@@ -208,22 +234,13 @@
 		us.setCentroidOutput(f_centroid.getAbsolutePath());
 		us.setUc(f_uc.getAbsolutePath());
 		BufferedReader br = us.executeToBufferedReader();
+		// Success is a line starting with the usearch URL; if none appears, a warning is
+		// logged and parsing still goes ahead.
+		Boolean isSuccess = consoleOutputHasMarker(br, "http://drive5.com/usearch");
+		if (isSuccess == null) {
+			return null;
+		}
 		String line = null;
-		boolean isSuccess = false;
-		try {
-			// Success is a line starting with the usearch URL; if none appears, a warning is
-			// logged and parsing still goes ahead.
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("http://drive5.com/usearch")) {
-					isSuccess = true;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			IOUtils.closeQuietly(br);
-		}
 
 		if (!isSuccess) {
 			log.warn("Error while running uclust");
@@ -304,13 +321,8 @@
 		File f_input = null;
 		
 		// CONVERT TO FASTA
-		try {
-			f_input = File.createTempFile("executeByxTBC", ".fasta", new File(tmpDir));
-			log.debug(f_input.getAbsolutePath() + " has created.");
-			seqList.writeAsFastaWithArrayIndex(f_input);
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.warn("Error -> Abort!");
+		f_input = writeTempFasta(seqList, "executeByxTBC");
+		if (f_input == null) {
 			return null;
 		}
 		
@@ -333,27 +345,17 @@
 		xTBCWrapper w = new xTBCWrapper();
 		w.setProgramPath(programPath);
 		BufferedReader br = w.executeToBufferedReader(f_input.getAbsolutePath(), cutOff, noThreads, outFileName);
+		// Success is a line starting with "Total :"; if none appears, only a warning is
+		// logged.
+		Boolean isSuccess = consoleOutputHasMarker(br, "Total :");
+		if (isSuccess == null) {
+			return null;
+		}
 		String line = null;
-		boolean isSuccess = false;
-		try {
-			while ((line = br.readLine()) != null) {
-				// Success is a line starting with "Total :"; if none appears, only a warning is
-				// logged.
-				if (line.startsWith("Total :")) {
-					isSuccess = true;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			IOUtils.closeQuietly(br);
-		}
 
 		if (!isSuccess) {
 			log.warn("Error while running xTBC");
 		}
-		br.close();
 		
 		// READ THE OUTPUT
 		File f_out = new File(outFileName);
